The ordered-item model keeps price, discount and quantity only as the text the server sends. Every screen that shows an amount or a line total has to parse those strings itself. The class comment even tells callers to do so. That scatters number handling across the UI and invites crashes on a missing or malformed value. The item should offer its price, discount and quantity as numbers, and its price-times-quantity total. A missing, blank or non-numeric value should give "no value" rather than an exception. The raw text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder: ten String fields, each tied to a snake_case key through @SerializedName and @Expose, each with a getter and setter that hand back the text unchanged. The comment on productPrice says so directly. Price, discount and quantity are all text, and a line total such as "10.00" times "3" giving 30.00 "must be computed by the caller after parsing both values". The comment is honest about the gap, but the gap is still there. The one thing a product line most obviously knows, its own amount, is left for every consumer to derive.

The order detail screen loops over the seller items, and it probably turns these strings into numbers for display. Any other place that shows a line amount has to repeat that parsing. Each copy has to decide again what to do with null (a key missing from the response leaves the field null), with an empty string, or with something like "1,000.00". An unguarded new BigDecimal or Integer.parseInt on such a value throws NumberFormatException (new BigDecimal throws NullPointerException on null), and in an activity that means a crash. Putting the parsing in the model gives one answer to those questions.

I do not want to change the stored fields. The JSON keys and the String types are what the server sends, and Gson fills the fields by reflection. Turning productPrice into a BigDecimal would change how Gson reads the response. It would also change what getProductPrice returns to existing callers. So the text getters and setters stay untouched, and I add derived, read-only views next to them. These are ordinary methods with no backing fields. Gson serialises fields, not methods, so the wire format is unaffected.

For the numeric type I choose BigDecimal rather than double. These are money amounts. new BigDecimal("10.00") keeps the scale of two, so multiplying by a quantity of 3 gives 30.00 exactly, which matches the example the comment already uses. A double would give 30.0 and can drift on values like 0.1. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, carries the shared rule. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the natural "no value" here, because a missing key already shows up as a null field. The numeric views then behave just like the text views when data is absent, and they never throw.

getPriceValue and getDiscountValue are thin wrappers over parseAmount for productPrice and productDiscount. Quantity is different in kind. It counts units, so getQuantityValue returns an Integer. It parses through the same helper and then calls intValueExact, which accepts "3" and also "3.0", because the fractional part is zero. For "2.5", or a value too large for an int, intValueExact throws ArithmeticException, and the method catches that and returns null. A fractional quantity is not a count, so I report it as missing rather than truncate it silently to 2.

getLineTotal multiplies getPriceValue by getQuantityValue, wrapped with BigDecimal.valueOf. If either side is null it returns null. A total built from a missing price or a bad quantity would be a made-up number, and a caller can show a dash more safely than a wrong amount. With price "10.00" and quantity "3", the present code offers only the two strings, and the caller must parse them. The new code gives getPriceValue 10.00, getQuantityValue 3 and getLineTotal 30.00 at scale two. With price "10.00" and quantity missing from the JSON, getProductQuantity is still null as today. getQuantityValue is null and getLineTotal is null, and nothing throws.

The discount is the part I deliberately do not fold into the total. product_discount is a single text field, and nothing in this class says whether it is a per-unit amount, an amount for the whole line, or a percentage. Subtracting it under a guess would give a confident wrong total for two of those three readings. So getDiscountValue only exposes the parsed number, and its comment says it is not applied in getLineTotal. Whoever knows the server's meaning can combine the two explicitly. That keeps the total to exactly what the existing comment describes: price times quantity.

Other designs suggest themselves, and I reject them. Parsing in the setters and caching BigDecimal fields would not help. Gson does not call setters, so the cache would stay empty after deserialisation, and the extra fields would need marking to keep them out of serialisation. Overloads such as a setter taking a BigDecimal would widen the API without solving anything the callers need. A custom Gson TypeAdapter would reach into how the whole response is read, which is far more than this model needs. Computing on demand from the stored strings is cheap and always consistent with the text getters.

I keep the helper strict about format. new BigDecimal accepts "10.00", "-1.5" and "1E+2", but rejects thousands separators and currency symbols, so "1,000.00" and "$10" give null. I think that is right for a model class. Guessing locale-specific formats belongs to whatever formats the amount for display, not to the parser of server data. Negative values parse as they are; I do not clamp them, because a negative discount or price is a data question, not a parsing one.

Two comments become false and need mending. The file header describes ten text fields "read back through plain getters and setters". It now also needs to say that price, discount and quantity can be read as numbers and that the line total is computed here. The comment on productPrice currently instructs the caller to compute the total after parsing. I rewrite it to name the new accessors, keep the "10.00" times "3" giving 30.00 example, and state that each accessor returns null when its value is missing or not numeric. The comments on the other fields, such as the note on comparing ids with equals and the two status fields, stay as they are.

Nothing a current caller does changes. setSellerItem in the item detail model still takes a List of SellerItem. The order detail loop still gets the same String values from every existing getter. No field, key, annotation or existing method signature moves. The new public methods are additions that callers can adopt when convenient.

A test should pin the parsing rules and the total. "10.00" with "3" gives a line total of 30.00 whose scale is two. Null, empty and "  " strings give null from every numeric accessor. "abc" and "1,000.00" give null for price. "3.0" gives a quantity of 3, and "2.5" gives null. A missing price or quantity gives a null line total. A discount of "5.00" does not change the line total. One more test would deserialise a small JSON object through Gson and check that the text getters return the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Holds ten text fields for one ordered product line, each filled by Gson from a snake_case key
- * and read back through plain getters and setters. A missing key leaves its field null.
+ * and read back through plain getters and setters. A missing key leaves its field null. Price,
+ * discount and quantity can also be read as numbers, and the line total is computed here.
  */
 package com.ralreren.multicartbuyer.data.models.Orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One product line of an order, as sold by one seller.
@@ -34,8 +37,9 @@
     @Expose
     private String productCode;
     /**
-     * Price, discount and quantity are all text. A line total, such as price "10.00" times
-     * quantity "3" giving 30.00, must be computed by the caller after parsing both values.
+     * Price, discount and quantity are all text as sent. getPriceValue, getDiscountValue and
+     * getQuantityValue parse them, and getLineTotal multiplies price by quantity, so price "10.00"
+     * times quantity "3" gives 30.00. Each returns null when a value is missing or not numeric.
      */
     @SerializedName("product_price")
     @Expose
@@ -57,6 +61,25 @@
     @Expose
     private String itemStatus;
 
+    /**
+     * Parses a text amount into a BigDecimal. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing or malformed key never makes a getter throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -105,6 +128,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The product price as a number, or null when product_price is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
@@ -113,6 +143,14 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * The product discount as a number, or null when product_discount is missing or not numeric.
+     * It is not applied in getLineTotal, since the field does not say how the discount counts.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
@@ -121,6 +159,22 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * The product quantity as a whole number, or null when product_quantity is missing, not
+     * numeric, has a fractional part or does not fit in an int.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal quantity = parseAmount(productQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -137,4 +191,17 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Price times quantity for this line, keeping the scale of the price, or null when either
+     * value is missing or not numeric. The discount is not subtracted.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        Integer quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
